Make the bundled resource copy reliable. Today an asset whose name has no dot ends up on disk as an empty folder, and a folder with a dot in its name is never copied at all. If the process dies while a file is being written, the truncated file stays under its real name and every later run accepts it as finished. We want the tree on disk to mirror the bundled one whatever the names are, an interrupted copy to be retried on the next run, and empty folders wrongly left by earlier runs to be repaired. The single-file config copy should never leave a half-written target either.

The tree copy has one job: after it runs, the directory on disk should hold the same files as the bundled assets. Two things in the present code break that, and both do it quietly. One is how it tells a file from a folder, the other is how it decides that a file is already done.

The first decision is assetPath.contains("."). That is a guess from spelling, and the comment next to it admits as much. Take an asset file at fbeffect/model/labels. There is no dot in the path, so it goes down the folder branch: mkdirs creates a directory called labels, the listing returns no names, the loop does nothing, and the content never arrives. There is no exception, so there isn't even a log line. Every later run repeats the same steps.

The opposite mistake happens with a folder such as fbeffect/v1.2 holding mask.png. The dot sends it to the file branch, where opening a folder as an asset throws an IOException. The exception is logged, file.delete() has nothing to remove, and mask.png is never visited. Whoever packages the effects has to know an unwritten naming rule, and breaking it costs a whole subtree.

The second decision is file.exists(). It is only sound if a file under its real name is always complete. The copied flag and the delete in the finally block protect that for exceptions, but a killed process runs no finally block. Suppose a 20000-byte asset is being written and the app is killed once the output buffer has spilled its first 8192 bytes. The target now exists with 8192 bytes, and the next run sees it and returns. The truncated file stays until someone clears the directory. A kill during the first launch is quite plausible on a phone, since that is when the copying happens.

For the first problem I ask the asset manager instead of the name. AssetManager.list returns entries for a folder and an empty array for a file, so a non-empty result means folder and anything else is handled as a file. With that, labels lists as empty and gets copied, while v1.2 lists mask.png, gets its directory, and the walk continues into it. A truly empty folder would look like a file, but the packaging tools probably never ship one, and the worst outcome is a logged failure to open it.

I also considered trying to open every path first and treating a failure as a folder. That makes an exception the normal route for each folder and mixes up a real read error with a directory. Listing states the question directly, and the code already uses it.

Listing does have a cost, because each file now needs its own call the first time. To keep later runs cheap I check target.isFile() before listing, so a finished file returns at once and only folders, plus files that are still missing, are listed. Using isFile rather than exists matters too: a directory sitting where a file belongs must not count as done.

A failed listing needs thought. At present it is logged and the empty array makes the loop do nothing. I keep the log and the empty array, which now leads to the file path. If the asset really is a file, it is still copied despite the listing error. If it is a folder, the open fails before any output stream is created, so nothing is written and the next run tries again. One side effect is that a folder whose listing fails no longer gets an empty directory. For the root I don't want that difference, because other code probably expects the resource directory to exist, so copyAll creates it up front.

For the interrupted copy, I write to a sibling file with a .part suffix and rename it once everything has been written and flushed. Same directory means same file system, so the rename is a single step and the real name only ever appears on a full file. In the 20000-byte example, the kill leaves 8192 bytes in the .part file and nothing under the real name. The next run finds no regular file, reopens the same .part path, which truncates it, writes all the bytes and renames. Comparing sizes with the asset would be the alternative, but compressed assets don't offer their length cheaply, and it would mean opening every asset on every run.

Directories left behind by the old naming rule need repair as well, because a file cannot be renamed over a directory. Just before the rename, if the target is a directory, I call delete on it. File.delete only removes an empty directory, so a folder with real content cannot be lost: the delete fails, the rename fails, the failure is logged and the .part file is cleaned up. For labels, the first run with the new code therefore swaps the empty directory for the actual file.

The config copy has the same weakness in a sharper form. It opens the target directly, which truncates the old content first, and its own comment says a partial file stays behind on failure. It needs exactly the same write-then-rename step, so both go through one shared method, and the duplicated stream handling goes away. It still always replaces its target, but a failed attempt now leaves the previous content untouched. On Android, renameTo replaces an existing regular file, which is what this relies on.

Inside the shared method the order matters. The rename sits at the end of the finally block, after both streams are closed, and it only runs when copied is true. If it fails, copied turns false and the .part file is deleted, just as it is for a read or write error. The existing log texts stay as they are, with one new message for a failed rename.

Some things I leave alone on purpose. A file that was already truncated by an earlier kill looks like any finished file, so it is still skipped; clearing the directory remains the cure. I also don't force data to storage on each file, so this covers a dying process and not a power cut. Finished files are still never refreshed when the bundled asset changes, which is a separate question. The effect class calls copyAll with the application context, and that signature does not move.

A test should use an asset tree with a dotless file, a dotted folder containing a file, and an ordinary nested file, and compare the result with the source. It should then pre-create an empty directory at the dotless name and a short .part file beside a missing target, run again, and expect full files with no .part left over. A third case should place a finished file with different content and check that it is not overwritten. Finally, a target directory with something in it should survive a clash with a file of the same name.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled "fbeffect" asset tree into the directory from FBConfig.getResourcePath and
  * then makes sure the license directory exists. The tree is walked recursively, and a name is
- * treated as a file only when it contains a dot. Each file is written once: existing targets are
- * skipped, and a copy that fails is deleted so a later run retries it.
+ * treated as a folder when the asset listing finds entries under it. Each file is written once:
+ * finished targets are skipped, and a file gets its real name only after it is fully written, so
+ * a later run retries a copy that failed or was cut short.
  */
 package com.calnorel.facebeauty.common;
 
@@ -21,11 +22,15 @@
 public class FBResource {
     private static final String TAG = "FBResource";
     private static final String ASSETS_HTEFFECT_PATH = "fbeffect";
+    private static final String TEMP_SUFFIX = ".part";
 
     public static void copyAll(Context context) {
         // The copy runs first, so resource files are in place before the license directory is
         // checked.
-        copyFilesFromAssets(context, ASSETS_HTEFFECT_PATH, FBConfig.getResourcePath(context));
+        String resourcePath = FBConfig.getResourcePath(context);
+        // Created here so that the root directory exists even if listing the assets fails.
+        new File(resourcePath).mkdirs();
+        copyFilesFromAssets(context, ASSETS_HTEFFECT_PATH, resourcePath);
         File licensePath = new File(FBConfig.getLicensePath(context));
         // mkdir creates only the last path level, so this relies on the license path's parent
         // already existing.
@@ -35,22 +40,24 @@
     }
 
     private static void copyFilesFromAssets(Context context, String assetPath, String savePath) {
-        // By this rule, an asset file with no dot in its name takes the folder branch and a folder
-        // whose name has a dot takes the file branch.
-        if (!assetPath.contains(".")) { // 文件夹（大致这样判断）
-            String fileNames[];
-            File dir = new File(savePath);
-            // The target directory and any missing parents are created before listing, so an empty
-            // folder stays behind even if listing fails.
-            dir.mkdirs();
-            try {
-                fileNames = context.getAssets().list(assetPath);
-            } catch (IOException e) {
-                // On a listing failure the empty array makes the loop below do nothing, so that
-                // subtree is silently skipped.
-                fileNames = new String[0];
-                FBLog.e(TAG, "getAssets().list failed" + e);
-            }
+        File target = new File(savePath);
+        // Existing files are never overwritten, so a changed asset is not recopied until its
+        // target is removed. Checking before listing keeps later runs cheap.
+        if (target.isFile()) {
+            return;
+        }
+        String fileNames[];
+        try {
+            fileNames = context.getAssets().list(assetPath);
+        } catch (IOException e) {
+            // The path is then tried as a file. For a folder that fails on open and writes
+            // nothing, so the next run tries the subtree again.
+            fileNames = new String[0];
+            FBLog.e(TAG, "getAssets().list failed" + e);
+        }
+        // Listing a file gives no names, so the name itself does not matter.
+        if (fileNames.length > 0) { // 文件夹
+            target.mkdirs();
             for (String fileName : fileNames) {
                 // For example, assetPath "fbeffect" with entry "a.png" recurses with
                 // "fbeffect/a.png" and savePath + "/a.png", so the asset layout is mirrored on
@@ -58,75 +65,39 @@
                 copyFilesFromAssets(context, assetPath + "/" + fileName, savePath + "/" + fileName);
             }
         } else { // 文件
-            File file = new File(savePath);
-            // Existing files are never overwritten, so a changed asset is not recopied until its
-            // target is removed. Because failed copies are deleted below, an existing file
-            // normally means an earlier full copy.
-            if (file.exists()) {
-                return;
-            }
-            InputStream is = null;
-            OutputStream fos = null;
-            boolean copied = false;
-
-            try {
-                is = new BufferedInputStream(context.getAssets().open(assetPath));
-                fos = new BufferedOutputStream(new FileOutputStream(file));
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer))!= -1) {
-                    fos.write(buffer, 0, length);
-                }
-                fos.flush();
-                // Set only after every byte is written and flushed, so any exception leaves it
-                // false.
-                copied = true;
-            } catch (IOException e) {
-                FBLog.e(TAG, "close,e:" + e);
-            } finally {
-                // Each stream closes in its own try, so a failure closing one still lets the other
-                // close.
-                try {
-                    if (is!= null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    FBLog.e(TAG, "is close,e:" + e);
-                }
-                try {
-                    if (fos!= null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    FBLog.e(TAG, "fos close,e:" + e);
-                }
-                // Removes the partial file so the existence check above does not treat it as done
-                // on the next run.
-                if (!copied) {
-                    file.delete();
-                }
-            }
+            replaceFromAsset(context, assetPath, target);
         }
     }
 
     /**
-     * Unlike the tree copy, this writes one file, always overwrites the target, and leaves a
-     * partial file behind if copying fails.
+     * Unlike the tree copy, this writes one file and always overwrites the target. If copying
+     * fails, the earlier target stays as it was.
      */
     private static void copyConfigsFromAssets(Context context, String assetPath, String savePath) {
-        File file = new File(savePath);
+        replaceFromAsset(context, assetPath, new File(savePath));
+    }
+
+    /**
+     * Writes the asset to a temporary file beside the target and renames it when complete, so the
+     * target name never holds a partial copy, even if the process is killed.
+     */
+    private static void replaceFromAsset(Context context, String assetPath, File target) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean copied = false;
         InputStream is = null;
         OutputStream fos = null;
 
         try {
             is = new BufferedInputStream(context.getAssets().open(assetPath));
-            fos = new BufferedOutputStream(new FileOutputStream(file));
+            fos = new BufferedOutputStream(new FileOutputStream(temp));
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer))!= -1) {
                 fos.write(buffer, 0, length);
             }
             fos.flush();
+            // Set only after every byte is written and flushed, so any exception leaves it false.
+            copied = true;
         } catch (IOException e) {
             FBLog.e(TAG, "close,e:" + e);
         } finally {
@@ -144,6 +115,20 @@
             } catch (IOException e) {
                 FBLog.e(TAG, "fos close,e:" + e);
             }
+            if (copied) {
+                // Earlier runs could leave an empty folder under a file's name. delete() removes
+                // a folder only when it is empty, so real content is never lost here.
+                if (target.isDirectory()) {
+                    target.delete();
+                }
+                copied = temp.renameTo(target);
+                if (!copied) {
+                    FBLog.e(TAG, "rename failed:" + target);
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
         }
     }
 }
